An entity with a real id but an empty or whitespace-only name still counts as having a serial. Screens that check this then show a blank label instead of the "not defined" text. Only names with visible text should count.

Today `hasSerial` returns `id != 0 && nombre != null`, and its comment openly admits that an empty name still passes. That is the weakness. Stored records often come back with an empty string where there is no value. The provinces mapper, for instance, copies `category.getName()` straight into `setNombre`, and a blank name there is probably common. For an entity with id 5 and nombre "", the current check gives true. The same holds for nombre "   ". For id 5 and "Madrid" it gives true, as it should. For id 0 and "Madrid" it gives false.

The client edit screen picks between `value.getNombre()` and the "sin definir" text, and the choice probably rests on this check through `ModelUtils.isMarked`. `Cliente` also returns `hasSerial()` directly. So a blank name currently produces an empty label where the user should see that nothing is defined.

I want the check to require at least one non-whitespace character in the name. Under the new rule, id 5 with "" or "   " gives false, id 5 with "Madrid" still gives true, and id 0 still gives false whatever the name.

I could normalise the name in `setNombre` instead, turning blanks into null. That would change what `getNombre` and `toString` return to every caller, and mappers would store different values. Fixing the predicate keeps the stored data and the getters exactly as they are, and changes only the answer to "does this entity have a serial".

I put the text test in a small private static helper at the end of the class, so the condition reads plainly. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs Java 11, which may not be available on the target platform.

The only caller-visible difference is that `hasSerial` now returns false for blank names. `Cliente`, which forwards it, inherits that change, which is intended. The comment on `hasSerial` also has to change, because it currently states the opposite.

A test should pin down four cases with a non-zero id: a null name, an empty name and a whitespace-only name all give false, and a normal name gives true. It should also check that id 0 gives false even with a valid name.

@@ -62,8 +62,9 @@
 
     @Override
     public boolean hasSerial() {
-        // Needs a non-zero id and a non-null name; an empty name still passes.
-        return id != 0 && nombre != null;
+        // Needs a non-zero id and a name with at least one non-whitespace character; null, empty
+        // or blank names do not count as a serial.
+        return id != 0 && tieneTexto(nombre);
     }
 
     @Override
@@ -102,4 +103,11 @@
         return marca;
     }
 
+    /**
+     * Devuelve true si el texto no es nulo y contiene algún carácter distinto de espacio.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
